With precise highlighting on, AreaPainter colors trees, tables and lists inaccurately. Marked parts inside a cell are drawn at the wrong offset, and a renderer that is itself marked usually gets no color below the first row. Half-scrolled cells are colored outside the viewport, one BeControl value colors the whole component, and every row is rendered even when off screen. Precise mode should color just the visible part of each cell, treat BE and Lux controls nested in a cell as it treats ordinary nested components, including the outline, and inspect only cells in view. Coarse mode must stay as it is.

Precise highlighting exists to show which part of a cell is BE and which is Lux, so its value depends entirely on its geometry. The present code in handleRenderer gets that geometry wrong in several ways that all affect the same cell rectangles. I want to settle them together, because a correct offset with a wrong clip would still produce a misleading overlay.

The first cause is the conversion of the child rectangle. The code calls SwingUtilities.convertRectangle with c as the source and c.bounds as the rectangle. But c.bounds is expressed in the coordinates of c's parent, not of c, so the child's own offset is counted twice. The comment in that block gives the intended result: a child at (5,2) in a renderer placed at (0,40) should end at (5,42).

With the present lines, take that child with size 30 by 16 in a renderer of 200 by 20. The conversion yields (10,4,30,16), which survives the intersection with the renderer's size, and adding the renderer's offset gives (10,44). With the new lines the source rectangle is (0,0,30,16) in c's own space, the conversion yields (5,2,30,16), and the translation gives (5,42), as the comment promises.

The same mistake is worse when the marked component is the renderer itself. For a renderer with bounds (0,40,200,20), converting from the component to itself leaves (0,40,200,20), and intersecting that with (0,0,200,20) is empty, so the row is skipped. The row at y 0 works only because its offset is zero. Starting from the component's own origin gives (0,0,200,20) and, after translation, the real cell at (0,40,200,20).

The second cause is clipping. The present code intersects the renderer's bounds with component.visibleRect, but it uses the result only to decide whether to return early. The child rectangles are clipped to the renderer's size, never to the viewport. If the visible rect starts at y 50, the child above is still added from y 44, so color spills over whatever lies above the scroll area. I translate the child into component coordinates first and then intersect it once with the visible part of the cell. That covers both limits, and the corrected child keeps only y 50 to 58.

The third issue is the BeControl value. The precise branch is entered only when the value is not a BeControl. Otherwise control falls through to the branch that adds component.visibleBounds(), so one such row turns the whole tree or list BE colored, including rows that are not BE and the empty space below them. In precise mode I fill only the visible part of that cell. The value still decides the color without consulting the renderer's children, which keeps the existing precedence.

The fourth issue is nesting. handleComponent cuts a BE control out of the Lux area around it, and does the reverse with an outline for Lux inside BE. The renderer code simply adds each marked component to its own shape. Both shapes then cover the nested region, so the two translucent fills lie on top of each other there. The same rules should hold in a cell, so I move the add, subtract and outline steps into addBeBounds and addLuxBounds and call them from both places. handleComponent performs the same operations as before, only through these helpers.

To apply those rules I need the nearest marked ancestor inside the renderer. handleComponent receives an ancestor chain from its caller, but a renderer has no such chain, so I walk parent links from the component up to the renderer and stop there. Going further would reach whatever pane happens to host the renderer. I consider only visible ancestors, because the iterable is also limited to components that are visible themselves, and a hidden container should not produce a cut-out or an outline. The order matters too: an outer control must be added before an inner one is subtracted from it, and the traversal is already pre-order.

The remaining problem is the amount of work. In precise mode the loops run over every tree row, table row and list element, and each one is sent to its cell renderer before handleRenderer discovers that it is off screen. For a table with 10,000 rows of 20 pixels and a visible rect from y 400 with height 300, only rows 20 to 34 matter. That is 15 rows, and the new loop visits exactly those.

I considered keeping the loops and testing each cell's bounds before fetching the renderer, but that still walks the whole model. Swing can already answer the question: getClosestRowForLocation for trees, rowAtPoint for tables, and firstVisibleIndex with lastVisibleIndex for lists. Table columns are different, because right-to-left tables reverse their order. There I keep the column loop and skip any cell whose rectangle misses the visible rect.

These calls have edge cases. rowAtPoint returns -1 past the last row, so a table shorter than its viewport needs -1 at the bottom edge to mean the last row, while -1 at the top edge means that nothing is in view. The list indices return -1 when nothing is visible, so that yields an empty range. getClosestRowForLocation always picks some row, even if it lies outside the visible rect, and the empty check in handleRenderer discards it. In wrapped lists the range between first and last may include cells that are out of view, and the same check discards those too.

Coarse mode has to stay exactly as it is. It inspects row 0 of a tree or list and every column of row 0 in a table, then colors the whole visible component. Returning the range 0..0 for a non-empty component expresses that directly and replaces the break statements that ended each loop. The coarse branch of handleRenderer is untouched, so a BeControl value there still colors the whole component. The signature of handleRenderer also stays, since it is not private and may have other callers.

Tests should pin down concrete rectangles rather than colors. Useful cases are a marked child at (5,2) in the third row, a marked renderer root in the same row, a half-scrolled row, a BeControl value beside an ordinary value, and a Lux panel inside a BE one with its outline. A counting renderer can confirm that rows outside the viewport are never requested. Each case should also run with the flag off to hold the coarse result steady.

One test already constructs an AreaPainter from a panel and an image's graphics and expects a Throwable. I leave the constructor and its parameters alone, so that expectation keeps its meaning. It also means the new cases need an environment where construction succeeds, and how to set that up still has to be checked.

@@ -22,6 +22,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -56,21 +57,10 @@
     // ancestor's area.
     if (isBe && parentIsBe || isLux && parentIsLux) return
     if (isBe) {
-      val visibleBounds = component.visibleBounds()
-      beControlShape.add(Area(visibleBounds))
-      // A BE control inside a Lux one is cut out of the Lux shape, so only the BE color covers it.
-      if (parentIsLux) {
-        luxControlShape.subtract(Area(visibleBounds))
-      }
+      addBeBounds(component.visibleBounds(), parentIsLux)
     }
     else if (isLux) {
-      val visibleBounds = component.visibleBounds()
-      luxControlShape.add(Area(visibleBounds))
-      if (parentIsBe) {
-        // The outline is appended without connecting it to the previous path segment.
-        beControlLine.append(visibleBounds, false)
-        beControlShape.subtract(Area(visibleBounds))
-      }
+      addLuxBounds(component.visibleBounds(), parentIsBe)
     }
     else if (parentIsLux) {
       val visibleBounds = component.visibleBounds()
@@ -85,11 +75,11 @@
   // Adds the components painted by tree, table and list cell renderers to the shapes
   fun handleRenderersIfNeeded(component: JComponent) {
     // When this flag is false, only the first tree or list row, or the first table row across all
-    // columns, is inspected, and the whole component is then colored.
+    // columns, is inspected, and the whole component is then colored. When it is true, the cells
+    // in view are inspected and colored one by one.
     val preciseHighlighting = Registry.get(decode(-234353160 + 56167, -234353160 + 51320, 132164967954946L.toInt())).asBoolean()
     if (component is JTree) {
-      val rowCount = component.rowCount
-      for (idx in 0 until rowCount) {
+      for (idx in component.rowsToInspect(preciseHighlighting)) {
         val value = component.getPathForRow(idx).lastPathComponent
         val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(
           component, value, false, false, true, idx, false
@@ -99,29 +89,29 @@
           bounds = component.getRowBounds(idx)
         }
         handleRenderer(component, rendererComponent, value, preciseHighlighting)
-        if (!preciseHighlighting) break
       }
     }
     else if (component is JTable) {
-      val rowCount = component.rowCount
       val columnCount = component.columnCount
-      for (row in 0 until rowCount) {
+      for (row in component.rowsToInspect(preciseHighlighting)) {
+        // Coarse mode visits every column of row 0.
         for (column in 0 until columnCount) {
+          // Cell rect without spacing, matching how the row bounds are used for trees.
+          val cellRect = component.getCellRect(row, column, false)
+          // Columns scrolled out of view are skipped before their renderer is requested.
+          if (preciseHighlighting && !cellRect.intersects(component.visibleRect)) continue
           val cellData = component.getValueAt(row, column)
           val rendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(
             component, cellData, false, false, row, column
           ).apply {
-            // Cell rect without spacing, matching how the row bounds are used for trees.
-            bounds = component.getCellRect(row, column, false)
+            bounds = cellRect
           }
           handleRenderer(component, rendererComponent, cellData, preciseHighlighting)
         }
-        // Placed after the column loop, so coarse mode still visits every column of row 0.
-        if (!preciseHighlighting) break
       }
     }
     else if (component is JList<*>) {
-      for (idx in 0 until component.model.size) {
+      for (idx in component.rowsToInspect(preciseHighlighting)) {
         val cellData = component.model.getElementAt(idx)
         val rendererComponent = (component.cellRenderer as ListCellRenderer<Any>).getListCellRendererComponent(
           component,
@@ -133,13 +123,14 @@
           bounds = component.getCellBounds(idx, idx)
         }
         handleRenderer(component, rendererComponent, cellData, preciseHighlighting)
-        if (!preciseHighlighting) break
       }
     }
   }
 
   /**
-   * In precise mode each marked child of the renderer is added separately. Otherwise the whole
+   * In precise mode only the visible part of the cell is colored. A cell whose value is a BeControl
+   * is BE as a whole; in other cells each marked renderer component is added separately, and BE and
+   * Lux controls nested in each other are cut out as in handleComponent. In coarse mode the whole
    * visible component takes the color of the first marked renderer component, or the BE color when
    * the cell value is a BeControl.
    */
@@ -149,39 +140,37 @@
     val visible = traversal.filter(Component::isVisible)
     // These filters are lazy, so the traversal runs only when the iterable is consumed.
     val iterable = visible.filter { it.isLuxControl() || it.isBeControl() }
-    if (preciseHighlighting && !nodeValue.isBeControlData()) {
+    if (preciseHighlighting) {
+      // The part of the cell inside the visible rect, in component coordinates.
+      val cellBounds = rendererComponent.bounds.intersection(component.visibleRect)
+      // Rows scrolled entirely out of the visible rect contribute nothing.
+      if (cellBounds.isEmpty)
+        return
+      if (nodeValue.isBeControlData()) {
+        addBeBounds(component.toDrawBounds(cellBounds), false)
+        return
+      }
       // The renderer has no parent, so it is laid out here to give its children valid bounds
       // before they are measured.
       UIUtil.layoutRecursively(rendererComponent)
-      val componentTreeVisibleBounds = rendererComponent.bounds.intersection(component.visibleRect)
-      // Rows scrolled entirely out of the visible rect contribute nothing.
-      if (componentTreeVisibleBounds.isEmpty)
-        return
+      // Pre-order traversal handles an outer control before the ones that are cut out of it.
       iterable.forEach { c ->
-        val area = if (c.isBeControl()) beControlShape else if (c.isLuxControl()) luxControlShape else return@forEach
-        // The child's rect is expressed in renderer coordinates and clipped to the renderer's own
-        // size.
-        var bounds = SwingUtilities.convertRectangle(
-          c,
-          c.bounds,
-          rendererComponent
-        ).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (bounds.isEmpty)
-          return@forEach
-
+        val parent = c.markedAncestorWithin(rendererComponent)
+        val isBe = c.isBeControl()
+        val parentIsBe = parent.isBeControl()
+        val parentIsLux = parent.isLuxControl()
+        if (isBe && parentIsBe || c.isLuxControl() && parentIsLux) return@forEach
+        // c.bounds is relative to c's parent, so the rect starts from c's own origin instead.
+        val bounds = SwingUtilities.convertRectangle(c, Rectangle(0, 0, c.width, c.height), rendererComponent)
         // The renderer is not in the component hierarchy, so its x/y offset is added by hand. For
         // example, a child at (5,2) in a renderer placed at (0,40) ends at (5,42) in component
         // coordinates.
-        bounds.x += rendererComponent.x
-        bounds.y += rendererComponent.y
-        // The rect is then moved from the host component's space into drawComponent's space,
-        // matching the other shapes.
-        bounds = SwingUtilities.convertRectangle(
-          component,
-          bounds,
-          drawComponent
-        )
-        area.add(Area(bounds))
+        bounds.translate(rendererComponent.x, rendererComponent.y)
+        val visiblePart = bounds.intersection(cellBounds)
+        if (visiblePart.isEmpty)
+          return@forEach
+        val drawBounds = component.toDrawBounds(visiblePart)
+        if (isBe) addBeBounds(drawBounds, parentIsLux) else addLuxBounds(drawBounds, parentIsBe)
       }
     }
     else {
@@ -198,7 +187,69 @@
   }
 
   private fun JComponent.visibleBounds(): Rectangle =
-    SwingUtilities.convertRectangle(this, visibleRect, drawComponent)
+    toDrawBounds(visibleRect)
+
+  // Moves a rect from this component's space into drawComponent's space, shared by all shapes.
+  private fun JComponent.toDrawBounds(rect: Rectangle): Rectangle =
+    SwingUtilities.convertRectangle(this, rect, drawComponent)
+
+  private fun addBeBounds(bounds: Rectangle, insideLux: Boolean) {
+    beControlShape.add(Area(bounds))
+    // A BE control inside a Lux one is cut out of the Lux shape, so only the BE color covers it.
+    if (insideLux) {
+      luxControlShape.subtract(Area(bounds))
+    }
+  }
+
+  private fun addLuxBounds(bounds: Rectangle, insideBe: Boolean) {
+    luxControlShape.add(Area(bounds))
+    if (insideBe) {
+      // The outline is appended without connecting it to the previous path segment.
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * The nearest visible marked ancestor, searched no further up than root.
+   */
+  private fun Component.markedAncestorWithin(root: Component): Component? {
+    var current: Component = this
+    while (current !== root) {
+      current = current.parent ?: return null
+      if (current.isVisible && (current.isLuxControl() || current.isBeControl())) return current
+    }
+    return null
+  }
+
+  // The rowsToInspect variants give the rows in view in precise mode, and only row 0 otherwise.
+  private fun JTree.rowsToInspect(preciseHighlighting: Boolean): IntRange {
+    if (rowCount == 0) return IntRange.EMPTY
+    if (!preciseHighlighting) return 0..0
+    val rect = visibleRect
+    if (rect.isEmpty) return IntRange.EMPTY
+    return getClosestRowForLocation(rect.x, rect.y)..getClosestRowForLocation(rect.x, rect.y + rect.height - 1)
+  }
+
+  private fun JTable.rowsToInspect(preciseHighlighting: Boolean): IntRange {
+    if (rowCount == 0) return IntRange.EMPTY
+    if (!preciseHighlighting) return 0..0
+    val rect = visibleRect
+    if (rect.isEmpty) return IntRange.EMPTY
+    val first = rowAtPoint(Point(rect.x, rect.y))
+    if (first == -1) return IntRange.EMPTY
+    // -1 at the bottom edge means that the rows end above it.
+    val last = rowAtPoint(Point(rect.x, rect.y + rect.height - 1))
+    return first..(if (last == -1) rowCount - 1 else last)
+  }
+
+  private fun JList<*>.rowsToInspect(preciseHighlighting: Boolean): IntRange {
+    if (model.size == 0) return IntRange.EMPTY
+    if (!preciseHighlighting) return 0..0
+    val first = firstVisibleIndex
+    val last = lastVisibleIndex
+    return if (first == -1 || last == -1) IntRange.EMPTY else first..last
+  }
 
   fun paint() {
     // The same salt is shared by all four registry-key lookups below.
